Several cases in the other-screens tests only pass when they start from whatever state the earlier tests happened to leave. The bug report test assumes the game's link prompt is on and that no link has been opened yet, then switches the prompt off and never puts it back. The mute timer test assumes its slider move really saves. The trusted players test types into a name box that may still hold the previous name. Each case should set up its own starting state and leave shared game options as it found them, so results no longer depend on run order.

The tests in this class share one started game and one temporary config folder, which `start` sets up once per class through `Game.start(config)`. JUnit 5 runs the methods in a fixed order, but that order is not the order they are written in. So any case that leans on state another case leaves behind passes or fails by accident. Three of the cases do this, and each in a different way.

The bug report case reads `Util.getPlatform().openedLinks()` and compares it with `List.of()`, then with `List.of(link)`, then with `List.of(link, link)`. Its own comment says openedLinks lists every link the platform was asked to open. That list therefore belongs to the whole game, not to this test. If anything opened a link before this method runs, the first comparison sees one entry where it expects none and fails. For example, suppose openedLinks already holds one earlier link. Today `assertEquals(List.of(), ...)` compares an empty list with a one-entry list and fails. Under the new lines the case notes `before = 1` first and compares only what was opened after that point. That part is empty after No, holds `[link]` after Yes, and holds `[link, link]` once the prompt is off.

The same case also assumes `chatLinksPrompt` is on when it starts, since it expects No and Yes to exist. Then it calls `Game.MC.options.chatLinksPrompt().set(false)` and leaves it that way. Anything that runs afterwards against the same game sees links open without a prompt. If the prompt happens to be off when this case starts, pressing "No" finds no such button. I want the case to read the current value, switch the prompt on itself, and restore the old value in a `finally` block. That way a failed assertion cannot leak the changed option either. Wrapping the whole body in `try` reindents it, but the presses themselves stay exactly as they are. Every assertion is kept, and only the link list they read changes to the part opened during this case.

For the link slice I want a small private helper next to `openTab`. It takes the earlier size and returns a copy of the tail of `openedLinks()`. That keeps three assertions readable, instead of repeating a `subList` call with the current size each time. The copy matters too. The platform's list probably grows in place, so a live sublist view could misbehave once another link is added. I assign the result of `openedLinks()` to a `List<URI>`. The existing assertions already compare it with `List.of(...)` results, so it is almost certainly a list of URIs, but that type is the one thing to confirm when compiling.

The mute timer case has a subtler dependence. It sets `PresetManager.getSettings().singleplayer.mutedUntilMs` to 5000 in memory, opens the tab, slides the singleplayer mute slider to 0.5, and then reads `settings.json`. That first check only means something if the slide actually saves. Minecraft's slider probably applies and saves only when its value changes. If the slider already sits at the middle, the move does nothing, and the file still holds whatever the last save wrote. That could be a 0 from an earlier case, which would fail the 5000 check. Or it could happen to be 5000 for an unrelated reason, in which case the check proves nothing about the middle position. Moving the slider to the bottom first, with the timer already set, guarantees that the following move to 0.5 is a real change and a real save. A position of 0.0 is not the top, so per the case's own comment it must not clear the timer. I leave the timer set before `openTab` as it is now, in case the screen reads the settings when it opens.

I considered asserting 5000 right after the bottom move as well. I rejected it: if the slider already sat at the bottom, that move would not save either, and the check would read a stale file for the same reason as before. The move to the middle is the one that is now guaranteed to save, so that is where the assertion stays. The top position check that follows is unchanged.

The trusted players case types names with `insertText` into the "Никнейм" box, one after another, pressing "+" between them. `insertText` inserts at the cursor and does not replace what the box holds. If "+" does not empty the box, the second round types "  " after "Alex" and the third types "alex" after that. The blank name and the repeated name are then never tested as such. The case would still end with one entry and pass, but for the wrong reason. I want the box emptied with `setValue("")` before each name, so each name is submitted exactly as the loop lists it. Looking the box up once per round keeps the existing call shape.

While in that loop I also want to pin down the count after every press, not only at the end. After "Alex" the trusted list holds one entry. After "  " it must still hold one. This holds whether the ignored name causes a save or not, because the file keeps the one entry from the Alex save. After "alex" it must still hold one. Today a blank name that briefly added an entry, which a later step then removed or merged, would slip through. The check after each round closes that gap. The final size check after the per-player lines stays as it is.

I am deliberately not adding an `@AfterEach` that resets settings wholesale. The class has no way to reset the stored settings files short of knowing every default. A blanket reset would also hide the per-mode expectations the humming case relies on, such as singleplayer chance staying 25. The narrower approach keeps each fix next to the assumption it protects. Each case either establishes what it needs or restores what it borrowed. The other cases either set every value they read back themselves or depend only on defaults no other case in this class touches, so I leave them alone.

The comments must stay true. The bug report case gets comments explaining why the prompt is forced on and restored, and why links are counted from a baseline. The comment on openedLinks is reworded, since its old claim that each opening adds one entry is still true but no longer drives the comparison. The mute case's comment explains the bottom move. The trusted players comment explains why the box is emptied.

What the suite should then pin down is this. The bug report prompt behaves the same on any run order. The link list comparison counts only this case's openings. The middle mute position is proven by a real save to keep a running timer. Blank and repeated names are rejected on their own merits, with the entry count checked at every step. No assertion is loosened, and none is dropped.

@@ -74,9 +74,11 @@
     @Test
     void topMuteDurationClearsRunningTimer() {
         // A mute timer is running; the middle slider position must leave it as it is, and only the
-        // top position clears it to 0.
+        // top position clears it to 0. The slider is first moved to the bottom, so that the move to
+        // the middle really changes its value and saves, whatever position an earlier test left.
         PresetManager.getSettings().singleplayer.mutedUntilMs = 5000L;
         openTab("§b≡ Прочее ≡");
+        slide("Время отключения", 0, 0.0);
         slide("Время отключения", 0, 0.5);
         assertEquals(5000L, get(SETTINGS, "singleplayer.mutedUntilMs").getAsLong());
         slide("Время отключения", 0, 1.0);
@@ -86,29 +88,38 @@
     @Test
     void bugReportLinkOpensOnceConfirmedOrAtOnceWithoutThePrompt() {
         URI link = URI.create("https://t.me/example_channel/1");
-        openTab("§b≡ Прочее ≡");
-        Screen other = Game.MC.screen;
-        // With the game's link prompt on, a confirm screen opens; No returns to the same tab
-        // screen and opens nothing.
-        Game.press("Сообщить об ошибке");
-        Game.press("No");
-        assertSame(other, Game.MC.screen);
-        // openedLinks lists every link the platform was asked to open, so each opening adds one
-        // entry.
-        assertEquals(List.of(), Util.getPlatform().openedLinks());
-
-        Game.press("Сообщить об ошибке");
-        Game.press("Yes");
-        // Yes opens the link once and returns to the tab screen instead of leaving the prompt
-        // shown.
-        assertEquals(List.of(link), Util.getPlatform().openedLinks());
-        assertSame(other, Game.MC.screen);
-
-        // With the game's link prompt off, the link opens at once.
-        Game.MC.options.chatLinksPrompt().set(false);
-        Game.press("Сообщить об ошибке");
-        assertEquals(List.of(link, link), Util.getPlatform().openedLinks());
-        assertSame(other, Game.MC.screen);
+        // The game's link prompt is shared with every other test, so it is switched on here and put
+        // back as it was at the end, even when a check fails.
+        boolean prompt = Game.MC.options.chatLinksPrompt().get();
+        Game.MC.options.chatLinksPrompt().set(true);
+        // openedLinks lists every link the platform was asked to open since the game started,
+        // including any from earlier tests, so only the links opened after this point are compared.
+        int before = Util.getPlatform().openedLinks().size();
+        try {
+            openTab("§b≡ Прочее ≡");
+            Screen other = Game.MC.screen;
+            // With the game's link prompt on, a confirm screen opens; No returns to the same tab
+            // screen and opens nothing.
+            Game.press("Сообщить об ошибке");
+            Game.press("No");
+            assertSame(other, Game.MC.screen);
+            assertEquals(List.of(), linksOpenedSince(before));
+
+            Game.press("Сообщить об ошибке");
+            Game.press("Yes");
+            // Yes opens the link once and returns to the tab screen instead of leaving the prompt
+            // shown.
+            assertEquals(List.of(link), linksOpenedSince(before));
+            assertSame(other, Game.MC.screen);
+
+            // With the game's link prompt off, the link opens at once.
+            Game.MC.options.chatLinksPrompt().set(false);
+            Game.press("Сообщить об ошибке");
+            assertEquals(List.of(link, link), linksOpenedSince(before));
+            assertSame(other, Game.MC.screen);
+        } finally {
+            Game.MC.options.chatLinksPrompt().set(prompt);
+        }
     }
 
     @Test
@@ -159,10 +170,14 @@
         addLine("Это [Ник]");
         Game.press("Назад");
         // Alex is added, the blank name is ignored, and alex counts as a repeat of Alex, so one
-        // entry is left.
+        // entry is left after every press. The box is emptied before each name, so that text left
+        // behind by the previous press cannot turn the blank name or the repeat into another name.
         for (String name : List.of("Alex", "  ", "alex")) {
-            Game.widget(EditBox.class, "Никнейм").insertText(name);
+            EditBox box = Game.widget(EditBox.class, "Никнейм");
+            box.setValue("");
+            box.insertText(name);
             Game.press("+");
+            assertEquals(1, get("sociophobia.json", "trustedPlayers").getAsJsonArray().size());
         }
         // These are the buttons after the Alex label: 1 turns the entry off, 2 opens that player's
         // own lines, and 3 removes the entry. Lines added there must not reach the default
@@ -186,4 +201,10 @@
         Game.MC.setScreen(CalvarelMainScreen.create(null));
         Game.press(tab);
     }
+
+    // The links the platform was asked to open after openedLinks held the given number of entries.
+    private static List<URI> linksOpenedSince(int before) {
+        List<URI> links = Util.getPlatform().openedLinks();
+        return List.copyOf(links.subList(before, links.size()));
+    }
 }
